Photo selection in the album grid is tied to grid positions rather than to the photos themselves. If the image query runs again while the fragment still holds a selection, for example when the page is shown again and a new photo has been added, the tick marks land on different photos. The picker can then return paths that do not match what the user sees checked. The selection that is written to the saved state is also never read back, so it is lost whenever the fragment is recreated. A selection should stay attached to the same photos across a re-query and across recreation.

albumItems is a list whose index equals the cursor position. getView fills it lazily, and each AlbumItem records a path and a checked flag. When onQueryResult receives a new cursor, it closes the old one, swaps in the new one and calls notifyDataSetChanged, but it leaves albumItems alone. getView then reuses the stored item for every position below albumItems.size(). The checkbox at a position therefore shows the flag of whatever photo used to sit at that index. The item itself still carries the old path, and getCheckedPaths returns that path.

Take a concrete case. The first query returns A, B, C and the user checks B, so albumItems[1] holds B and is checked. The query runs again, which happens from onViewCreated whenever the fragment view is built again, and a newer photo N now comes first, so the cursor reads N, A, B, C. Position 1 now shows A with a tick. Pressing done still returns B. Unchecking A clears B's flag. Whatever the user sees and whatever is returned have drifted apart.

The second weakness is recreation. onSaveInstanceState puts albumItems into the bundle under albumitems, but onViewCreated never looks at savedInstanceState. Even though AlbumItem is Parcelable for exactly this purpose, a recreated fragment starts with an empty selection.

I plan to make the path the identity of a selection and to rebuild the position-indexed list whenever a cursor arrives. In onQueryResult, once cursor = result is set and before the adapter is refreshed, a realignSelection step collects the checked paths with the existing getCheckedPaths and clears albumItems. It then walks the new cursor from position 0, appending an AlbumItem for each row using cursor.getString(1), the same path column that getView uses, and marks it checked when its path is one of the collected ones. The walk stops as soon as every checked path has been found. That preserves the invariant the gap-filling loop in getView relies on, namely that each index equals its position, and getView keeps growing the list lazily past that point. Unchecked placeholders are simply dropped, because getView recreates them. A checked photo that no longer exists in the cursor is dropped too, because there is nothing left to show or return for it.

For restoration, onViewCreated copies the parcelled list into albumItems when savedInstanceState carries it and the list is still empty. Nothing more is needed there. The restored items are only used to collect checked paths, and the query that onViewCreated starts, either directly or after the permission result, realigns them against the fresh cursor. The empty check keeps a fragment instance that was kept alive from having its live selection overwritten or doubled.

The count badge and the done button are currently updated only inside the checkbox listener. After realignment the number of checked items can change, for example when a checked photo has vanished. So I am moving that block into an updateSelectionBar method, calling it from the listener and again at the end of realignSelection. The visible behaviour of the listener stays the same: GONE and a disabled done button at zero, otherwise the number shown and the button enabled.

Re-running the example under the new code: the checked set is {B}. Walking N, A, B gives three items, with B at index 2 checked, and the walk stops there. Position 1 now shows A unticked, position 2 shows B ticked, the badge reads 1, and done returns B. If B had been deleted, the walk would cover the whole cursor, find nothing, and the bar would go back to GONE with the done button disabled.

A few edge cases remain. An error result leaves both the cursor and the selection untouched, since realignment runs only on success. The limit check in onTouch still counts albumItems, and a restored selection is never larger than it was when it was saved. Calling setChecked during the rebinding that follows fires the listener, but only on items that are already aligned, so it just refreshes the bar. A test should check the shifted-cursor case described above, a checked path that disappears, and a recreated fragment whose saved bundle holds a checked item.

@@ -109,6 +109,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A saved selection is only taken over by an empty list; the query below realigns it to
+        // the new cursor by path.
+        if (savedInstanceState != null && albumItems.isEmpty()) {
+            ArrayList<AlbumItem> savedItems = savedInstanceState.getParcelableArrayList("albumitems");
+            if (savedItems != null) {
+                albumItems.addAll(savedItems);
+            }
+        }
+
         if(!mHaveCache){
             loadArguments();
             initViews();
@@ -148,7 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list carries each bound photo's path and checked flag, so AlbumItem has to be
-        // Parcelable.
+        // Parcelable. onViewCreated reads it back.
         outState.putParcelableArrayList("albumitems", albumItems);
 
     }
@@ -187,6 +196,42 @@
             }
         }
         return checkedPaths;
+    }
+
+    /**
+     * Rebuilds albumItems against the current cursor so each checked photo sits at its new
+     * position. Items are matched by path; checked photos no longer in the cursor are dropped,
+     * and the list stops after the last checked photo found, since getView fills in the rest.
+     */
+    private void realignSelection() {
+        ArrayList<String> checkedPaths = getCheckedPaths();
+        albumItems.clear();
+        if (cursor != null && !checkedPaths.isEmpty()) {
+            int found = 0;
+            for (int i = 0; i < cursor.getCount() && found < checkedPaths.size(); i++) {
+                cursor.moveToPosition(i);
+                AlbumItem item = new AlbumItem();
+                item.setImgPath(cursor.getString(1));
+                if (checkedPaths.contains(item.getImgPath())) {
+                    item.setChecked(true);
+                    found++;
+                }
+                albumItems.add(item);
+            }
+        }
+        updateSelectionBar();
+    }
+
+    private void updateSelectionBar() {
+        int quantity = countChecked();
+        if (quantity == 0) {
+            countView.setVisibility(View.GONE);
+            doneButton.setEnabled(false);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(quantity));
+            doneButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -343,11 +388,13 @@
             super.onPostExecute(hasError);
             if (!hasError) {
                 // The old cursor is closed only when it differs from the new one. The cursor is
-                // then replaced, and the adapter is refreshed so it rebinds against the new one.
+                // then replaced, the selection is realigned to it by path, and the adapter is
+                // refreshed so it rebinds against the new one.
                 if (cursor != null && cursor != result) {
                     cursor.close();
                 }
                 cursor = result;
+                realignSelection();
                 onStatusChanged(2);
                 adapter.notifyDataSetChanged();
             } else {
@@ -441,15 +488,7 @@
                                 imgItem.setChecked(isChecked);
 
                                 // 统计计算
-                                int quantity = countChecked();
-                                if (quantity == 0) {
-                                    countView.setVisibility(View.GONE);
-                                    doneButton.setEnabled(false);
-                                } else {
-                                    countView.setVisibility(View.VISIBLE);
-                                    countView.setText(String.valueOf(quantity));
-                                    doneButton.setEnabled(true);
-                                }
+                                updateSelectionBar();
                             }
 
                         });
